Someone who reopens the school list to change their school sees nothing that points to the one they already have, and in a long area they must hunt for it from the top. Let a caller optionally pass the present school's name as the currentSchoolName extra. That school should then be marked （当前） and the list should open at it. Callers that omit the extra see no difference.

Once the load succeeds, the screen clears dataList, fills it with the fresh results and calls notifyDataSetChanged. Nothing after that concerns any particular row, so the list opens at the top and every school looks alike. That is fine for a first choice but awkward for a correction. UserInfoActivity and DayBookAddActivity both start this screen, and there a school has probably been chosen before in many cases. The caller is the one that knows the name, so an optional string extra is the natural way in.

Two things are needed, because each alone falls short. Scrolling does nothing visible when all the rows fit on the screen, and a mark far down a long list goes unseen. For the mark I override setViewText on the adapter instead of changing a row's colour or typeface in getView. SimpleAdapter calls setViewText with the row's own text each time it binds a text view, so a recycled row gets a fresh label and there is no styling to undo. I also don't want to write the marker into the maps in dataList: they are data, and a decorated name could travel back to a caller as if it were the real one. The override alters only what is displayed.

Both uses share one comparison, which reads the extra and requires an exact match. A missing extra matches nothing, and so does an empty one. The empty case matters because a user without a school may well have an empty name, and SimpleAdapter binds a missing value as empty text; without that check such a row would be labelled as current. The override sees every text the adapter binds, so it relies on the school name being the only bound column, which is probably the case but should be confirmed.

Take loaded names A, B and C with currentSchoolName set to B. Today the rows read A, B, C and the list stays at the top. With the new behaviour the second row reads B（当前） and setSelection receives 1, which brings that row to the top as far as the list's length allows. With no extra, or with a name such as D that is not in the area, the labels remain A, B, C and setSelection is never called. If two schools share the name, both are marked and the list opens at the first, which is the best a name alone can do.

The jump belongs after notifyDataSetChanged, since before the load there are no new rows to select; the failure branch keeps its toast. TextView has to be imported for the override's signature. A test should pin the marked label and the position for a match, the unmarked list for an absent, empty or unknown name, and that choosing the marked row still returns the plain schoolName without the suffix. Callers can adopt the extra one at a time, as nothing changes for those that don't send it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.common.BaseActivity;
@@ -97,9 +98,24 @@
             }
 
 
+            @Override
+            public void setViewText(TextView v, String text) {
+                // Only the displayed text is marked; the row's map keeps the plain name.
+                super.setViewText(v, isCurrentSchool(text) ? text + "（当前）" : text);
+            }
         };
         listView.setAdapter(adapter);
         new DataTask().execute();
+    }
+
+    /**
+     * Compares a name with the optional currentSchoolName extra. When the caller leaves the extra
+     * out or passes it empty, no school matches.
+     */
+    private boolean isCurrentSchool(String schoolName) {
+        String currentSchoolName = getIntent().getStringExtra("currentSchoolName");
+        return currentSchoolName != null && !currentSchoolName.isEmpty()
+                && currentSchoolName.equals(schoolName);
     }
 
 
@@ -141,6 +157,13 @@
                 dataList.clear();
                 dataList.addAll(resultList);
                 adapter.notifyDataSetChanged();
+                // Open the list at the caller's current school; without a match it is not moved.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (isCurrentSchool(dataList.get(i).get("schoolName"))) {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
             } else {
                 showToast(msg);
             }
